On the story playback panel, only a finger drag on the seek bar changes the playback position. When a user moves the bar with a keyboard, a remote or an accessibility service, the thumb moves but the player never seeks, so the next progress update can pull the thumb back. The current-time text also ignores the thumb, so someone dragging cannot tell where they will land. Make steps without touch seek the player, with a quick series of steps leading to one seek, and keep the current-time text in line with the thumb during any user movement. Dragging must still seek only on release.

The seek bar listener has three callbacks, and today only two of them do anything. onStartTrackingTouch calls lockProgress, onStopTrackingTouch calls onSeekStop, and onProgressChanged has an empty body. The comment above the listener says that the seek happens when the thumb is released, and that is the only path from this listener to the player.

That is enough for a finger, but not for other input. Android's SeekBar also accepts arrow keys and accessibility actions. It reports those through onProgressChanged with fromUser set to true, without calling the two tracking callbacks. A step of that kind therefore moves the thumb, takes no lock and requests no seek. The next progress from the player is free to put the thumb back, so the control looks operable but has no effect on playback.

The same empty callback explains the stale label. tvTimeCurrent is written in setProgress from the position passed in, and progress from the player is held back while progressLocked is true. During a drag the thumb moves while the text keeps the time it had when the drag began. For steps this matters even more, because a user who moves in jumps needs to read the target before it takes effect.

I want to handle every fromUser change in one place, a new onSeekMove. It first writes the thumb's time into the label, then checks whether a touch drag is in progress. For a drag it stops there, because the release callback still performs the seek. For a step it takes the progress lock and schedules the seek itself. Changes with fromUser false stay ignored, which matters because setProgress also moves the bar from code, and treating those moves as user input would turn player updates into seeks.

Seeking at once on every step would be simpler, but a held arrow key produces a rapid series of changes and the player would receive a seek for each. Instead, each step cancels the pending job and starts a new 400 ms delay, so a burst ends in one seek. When the delay expires I reuse onSeekStop, so a step follows the same route as a released drag, including the conversion from seconds to milliseconds that its comment describes. Putting the job cancellation into lockProgress means that starting a drag also discards a step that has not fired yet.

Take a bar at progress 125 that a key step moves to 140. Under the present lines the label stays at "02:05", nothing is sent to the player, and the next unlocked update overwrites 140. Under the new lines the label reads "02:20" immediately and updates are locked out. If no further step arrives within 400 ms, onSeekStop runs with the bar at 140, which is 140000 ms. If a second step reaches 155 within that time, the label reads "02:35" and only 155 is sought. A finger dragging from 125 to 140 shows the same "02:20" but does not seek until release.

The delay opens a small window in which the audio can change. A step made near the end of one story must not move the next one, so I record the audioId when the step arrives and compare it with the playing audio when the delay ends. If they differ, the seek is dropped and resetProgressLock is called, because lockProgress has cancelled any earlier unlock and the panel would otherwise risk ignoring player progress for good. The job runs in viewModelScope, as the file already does for its other delayed work, so it disappears with the view model.

The drag flag needs care too. setProgress disables the bar when the duration is zero, and a disabled SeekBar ignores touch events. If that happens under a finger, onStopTrackingTouch may never arrive, and a flag left true would make later key steps update only the label. Clearing it in setSeekBarEnabled when the bar is disabled avoids this. If the finger is still down when the bar is enabled again, its moves count as steps, and onStopTrackingTouch cancels the pending job before its own seek, so the release does not cause two.

The label format moves into setCurrentTimeText, which takes whole seconds. setProgress passes progress / 1000, so 125300 ms still gives "02:05", and the preview passes the bar's own value. The comments on the listener, on lockProgress and in the file header have to mention steps as well. PlayerEventHandler and PlayerEventEndHandler only receive the panel as a constructor argument, and no signature they could rely on changes.

Tests should pin down that several quick steps produce a single seek to the last value, and that a drag produces none before release. They should also check that programmatic changes never seek, that a step is dropped when the audioId changes within the delay, and that player progress is accepted again afterwards. One point still has to be checked on a device: whether the player reports the new position right after a seek, since a slow answer could briefly show the old time, probably just as it can after a drag.

@@ -5,7 +5,7 @@
  * audio, timer and item events, and to play-mode and progress listeners that are registered once
  * the player reports ready and removed in stop. A progressLocked flag is released 900 ms after a
  * play, skip or seek, and keeps listener progress from overwriting the seek bar while the user
- * drags or a new track starts. Ad and free-count areas are recomputed when the data provider's
+ * drags or steps it, or a new track starts. Ad and free-count areas are recomputed when the data provider's
  * change flow emits, swapping between an image ad and the QW banner. Subclasses supply the divider
  * color, state tag and list adapter, and may override the icons and refreshUi.
  */
@@ -144,6 +144,16 @@
      * unlock early.
      */
     private var progressLockJob: Job? = null
+    /**
+     * True during a touch drag, which seeks on release; key and accessibility steps leave it false
+     * because they report no start or release.
+     */
+    private var seekBarDragging = false
+    /**
+     * Pending seek for a key or accessibility step; every further step replaces it, so a quick
+     * series ends in one seek.
+     */
+    private var stepSeekJob: Job? = null
 
     /**
      * Created lazily on the first history query; a null DAO makes queryAndSetAlbumHistory find no
@@ -236,7 +246,7 @@
      */
     private fun setProgress(progress: Long, duration: Long) {
         setSeekBarEnabled(duration != 0L)
-        tvTimeCurrent.text = String.format(Locale.US, "%02d:%02d", progress / 1000 / 60, progress / 1000 % 60)
+        setCurrentTimeText(progress / 1000)
 
         val durationSec = (duration / 1000).toInt()
         val progressSec = (progress / 1000).toInt()
@@ -247,8 +257,16 @@
         progressBar.progress = progressSec
     }
 
+    private fun setCurrentTimeText(seconds: Long) {
+        tvTimeCurrent.text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
     private fun setSeekBarEnabled(enable: Boolean) {
         progressBar.isEnabled = enable
+        if (!enable) {
+            // A disabled bar ignores touches, so the release of a drag may never be reported.
+            seekBarDragging = false
+        }
     }
 
     /**
@@ -555,22 +573,28 @@
         adView.singleClick {
             onAdClick()
         }
-        // Dragging only locks progress. The seek happens when the thumb is released, so positions
-        // in between never reach the player.
+        // Dragging only locks progress and previews the time. The seek happens when the thumb is
+        // released, so positions in between never reach the player. Key and accessibility steps
+        // have no release and are sought from onSeekMove.
         progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean,
             ) {
-
+                if (fromUser) {
+                    onSeekMove(seekBar, progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekBarDragging = true
                 lockProgress()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seekBarDragging = false
+                stepSeekJob?.cancel()
                 onSeekStop(seekBar)
             }
         })
@@ -1005,11 +1029,33 @@
 
     /**
      * Cancels any pending unlock, so a 900 ms timer started earlier cannot release the lock
-     * mid-drag.
+     * mid-drag or between steps. A step that has not been sought yet is dropped as well.
      */
     private fun lockProgress() {
+        stepSeekJob?.cancel()
         progressLockJob?.cancel()
         progressLocked = true
+    }
+
+    /**
+     * Shows the time at the thumb while the user moves it. Outside a drag the seek follows 400 ms
+     * after the last step, unless another audio has been loaded by then.
+     */
+    private fun onSeekMove(seekBar: SeekBar, progress: Int) {
+        setCurrentTimeText(progress.toLong())
+        if (seekBarDragging) {
+            return
+        }
+        lockProgress()
+        val audioId = StoryAudioManager.getPlayingAudio()?.audioId
+        stepSeekJob = viewModel.viewModelScope.launch {
+            delay(400)
+            if (StoryAudioManager.getPlayingAudio()?.audioId == audioId) {
+                onSeekStop(seekBar)
+            } else {
+                resetProgressLock()
+            }
+        }
     }
 
     /**
